Tapping submit on the spot order form can end in one of four ways: a message is emitted, the risky-coin terms are requested, an easy-spot order goes out, or the order goes through price validation. Today that choice is tangled up with carrying it out: a fallback hanging off the message launch, an early return in the middle, and a helper that is handed the class's own properties. Which outcomes count as a submit for analytics is only implied. Make the choice readable in one place and that rule explicit, with no change to what users, callers or analytics get.

The submit action does two jobs in a single pass. It works out what the tap should lead to, and it performs the effects as it goes. The provider's message is launched, the terms flag is written and the order callbacks are called from inside the conditions that select them. To learn which outcomes exist and which wins when two apply, I have to trace the nesting of an elvis fallback, an early return and an if/else.

The most fragile part is the first gate. The message case is a `let` on `stringResourceProvider()`, and everything else sits in the `?: run` behind it. The fallback is skipped only because the `let` block evaluates to the result of `scope.launch`, which is never null. That is correct today, but it rests on the value of the block's last expression. If somebody later ended that block with a nullable call, a tap that is meant to stop at a message could also submit the order. An order form should not depend on that.

The second gate has the same problem in a milder form. When the coin is risky and the terms are explicitly not accepted, the code sets `termsDialogVisible` and returns from `invoke`. That return also keeps the analytics event from being logged, and only the comment beside it says so. The rule that just two of the four outcomes count as a submit is real, but nothing in the code states it directly.

I want to separate the choice from the effect. Each tap first resolves to exactly one step, modelled as a small sealed class private to the file, and `invoke` then carries that step out in a `when`. A sealed class suits this better than an enum because the message case has to carry its `StringResource`. It also means that a fifth outcome added later has to be given a branch before the code compiles, and has to declare whether it submits an order.

That declaration is a constructor property, `submitsOrder`. `ShowMessage` and `AskForTerms` pass false, while `SubmitEasySpot` and `ValidatePrice` pass true. The analytics block then runs under a plain `if` on the property. I considered calling the logging from each of the two submitting branches, but then the rule would be spread over two places again, and a new submitting step could silently forget it.

The order of the checks has to survive exactly. The message wins over everything, then the missing terms, then the order type decides between easy spot and price validation. A `when` without a subject in `nextStep` reads from top to bottom in that order. Only order types other than `EASY_SPOT` fall to the last branch, which is what the if/else does at present.

The provider deserves some care. It is a lambda supplied from outside, and it probably inspects form state, so it should be asked once per tap as it is now. I store its result in a local value at the top of `nextStep` and put that value into the step, so the resource that is emitted is the same one that stopped the submit. Emission still happens in `scope.launch` without waiting.

The terms condition gets its own small function, because its null handling is subtle and worth keeping next to its explanation. Only an explicit false for `riskyCoin` blocks the order. A null profile or null terms lets it through, and so does a market that is null or not risky. I keep both comparisons as they stand and only give them a name, so the list of checks stays short.

I deliberately leave one decision out of the step: whether the confirmation dialog opens or `onResult(false)` is called directly. It would be tempting to make that a fifth outcome. However, the setting is currently read after `onConfirm()` has run, and moving the read ahead of that callback would alter the order of events. Both variants also count as a submit, so the split would add a case without clarifying the analytics rule. The check stays inside `handleValidatePrice`.

What does change in that helper is its parameter list. It takes `profile`, `onConfirm`, `onResult`, `dialogState` and `dialogMessageState`, all of which are already properties of the class, under the same names. The parameters shadow the properties and suggest that other values might be passed, while `invoke` only ever hands over its own. With no parameters, the function simply uses the properties. It is private, so nobody outside is affected.

Take a limit order with no message, a null profile and no market. At present the provider yields null, the terms condition is false, and the else branch calls `handleValidatePrice`. The dialog message is reset, `onConfirm` runs, and `dialogState` becomes true because null is not equal to false; the event is then logged. Under the new code `nextStep` gives `ValidatePrice`, the same helper runs with the same results, and `submitsOrder` is true, so the event is logged after it. Now take an easy-spot order for a risky coin whose terms value is false. Today the terms flag becomes true and the function returns, with no `onEasySpotSubmit` call and no event. Afterwards the step is `AskForTerms`, which sets the same flag and skips the logging block because `submitsOrder` is false.

The constructor must stay as it is. The spot screen builds this action, and a view model test builds it with positional arguments: a provider returning null, a `LIMIT` order, a null profile and a failed order book state. I therefore touch neither the parameters nor their order, and the instance remains a `() -> Unit` that can serve as a click handler. The event itself, with its names and fields, also stays as it is; it only sits under a different condition.

A test should pin each of the four outcomes by its visible effects, since the step type is private. The most valuable cases are the overlaps. When there is a message and the terms are also missing, only the message should be emitted and the terms flag should stay false. With an easy-spot order and missing terms, the easy-spot callback should not fire. A counter in the provider lambda would confirm that it is asked once per tap. For price validation, one case with `orderSubmitConfirm` false and one with a null profile cover the direct path and the dialog path, and both should see the old message cleared before `onConfirm` runs.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on the spot order form's submit button. If the provider returns a message
- * resource, that resource is emitted as an event and nothing else happens. Otherwise the order
- * goes through a risky-coin terms check, then to either the easy-spot callback or the
- * confirm-and-dialog path, and then a submit analytics event is logged. The dialog flags and
- * message are MutableState objects owned by the caller, and this action only writes to them.
+ * Handles a tap on the spot order form's submit button. Each tap first resolves to exactly one
+ * step: emit the provider's message resource, ask for the risky-coin terms, submit an easy-spot
+ * order, or send the order through price validation. That step is then carried out, and a submit
+ * analytics event is logged for the last two only. The dialog flags and message are MutableState
+ * objects owned by the caller, and this action only writes to them.
  */
 package ir.mirotor.app.spot.ordinary
 
@@ -22,6 +22,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * The single outcome of a tap on submit. [submitsOrder] tells whether the outcome counts as a
+ * submit for analytics.
+ */
+private sealed class SpotSubmitStep(val submitsOrder: Boolean) {
+    class ShowMessage(val message: StringResource) : SpotSubmitStep(submitsOrder = false)
+    object AskForTerms : SpotSubmitStep(submitsOrder = false)
+    object SubmitEasySpot : SpotSubmitStep(submitsOrder = true)
+    object ValidatePrice : SpotSubmitStep(submitsOrder = true)
+}
 
 /**
  * Implementing () -> Unit lets an instance be passed directly wherever a plain click handler is
@@ -43,28 +54,19 @@
 
 ) : () -> Unit {
     override fun invoke() {
-        // A non-null resource stops the submit: the resource is emitted in scope without waiting,
-        // and the terms check, submission and analytics are all skipped.
-        stringResourceProvider()?.let { stringResource ->
-            scope.launch {
-                eventFlow.emit(stringResource)
+        val step = nextStep()
+        when (step) {
+            // The resource is emitted in scope without waiting.
+            is SpotSubmitStep.ShowMessage -> scope.launch {
+                eventFlow.emit(step.message)
             }
-        } ?: run {
-            // Risky coins require the user to have accepted the matching terms first
-            if (spotUiState.market?.isRiskyCoin == true && profile?.terms?.riskyCoin == false) {
-                termsDialogVisible.value = true
-                // Returning here skips both submission and the analytics log. A null profile or
-                // null terms does not block the order, because only an explicit false does.
-                return
-            }
-            // Only order types other than EASY_SPOT go through price validation with the
-            // dialog states.
-            if (spotUiState.orderType == SpotOrderTypeModel.EASY_SPOT) {
-                onEasySpotSubmit()
-            } else {
-                handleValidatePrice(profile, onConfirm, onResult, dialogState, dialogMessageState)
-            }
+            SpotSubmitStep.AskForTerms -> termsDialogVisible.value = true
+            SpotSubmitStep.SubmitEasySpot -> onEasySpotSubmit()
+            SpotSubmitStep.ValidatePrice -> handleValidatePrice()
+        }
 
+        // A tap that stopped at a message or at the terms is not a submit and is not logged.
+        if (step.submitsOrder) {
             // Any side other than SELL is logged as a buy.
             val action =
                 if (spotUiState.side == SideModel.SELL) "click_app_spot_sell_submit" else "click_app_spot_buy_submit"
@@ -88,8 +90,8 @@
                     spotUiState.side != SideModel.SELL
                 ).analyticName
             )
-            // Logging happens after dispatch, so it covers both the easy-spot path and the
-            // validated path.
+            // Logging happens after the step is carried out, and covers both the easy-spot path
+            // and the validated path.
             logEvent(
                 AnalyticsEvent(
                     action,
@@ -100,15 +102,21 @@
         }
     }
 
+    // Chooses the step without carrying it out. The first matching check wins, and the provider is
+    // asked once per tap.
+    private fun nextStep(): SpotSubmitStep {
+        val message = stringResourceProvider()
+        return when {
+            message != null -> SpotSubmitStep.ShowMessage(message)
+            needsRiskyCoinTerms() -> SpotSubmitStep.AskForTerms
+            spotUiState.orderType == SpotOrderTypeModel.EASY_SPOT -> SpotSubmitStep.SubmitEasySpot
+            else -> SpotSubmitStep.ValidatePrice
+        }
+    }
+
     // Price validation runs first; the user's setting decides whether the confirmation sheet opens
     // or the order goes straight through.
-    private fun handleValidatePrice(
-        profile: ProfileModel?,
-        onConfirm: () -> Unit,
-        onResult: (Boolean) -> Unit,
-        dialogState: MutableState<Boolean>,
-        dialogMessageState: MutableState<String?>,
-    ) {
+    private fun handleValidatePrice() {
         // The message is reset before onConfirm runs, so the dialog never shows text left from an
         // earlier submit.
         dialogMessageState.value = null
@@ -117,4 +125,10 @@
         // it.
         if (profile?.settings?.orderSubmitConfirm == false) onResult(false) else dialogState.value = true
     }
+
+    // Risky coins require the user to have accepted the matching terms first. A null profile or
+    // null terms does not block the order, because only an explicit false does.
+    private fun needsRiskyCoinTerms(): Boolean {
+        return spotUiState.market?.isRiskyCoin == true && profile?.terms?.riskyCoin == false
+    }
 }
